On the hotel detail screen, hotel texts sent as ordinary HTML lose their formatting. Bold headings and paragraph breaks vanish from the description, and policy and notes run together. Only texts whose HTML arrives escaped look right. Both forms should show the same, with bold-headed paragraphs of the description picked alike, ignoring spaces before the heading. A description that has paragraphs but no bold heading currently shows up blank; it should appear in full. This matters because guests read booking conditions here. A description handed over by the opening screen should look as it does now.

The description branch that runs without an extra passes hotel.info.description through Html.fromHtml, calls toString, and splits the result on "<p>". That order only makes sense when the tags arrive escaped: the first pass turns the entities into literal tags, and a second Html.fromHtml turns those tags into formatting. When the tags arrive as ordinary HTML, the first pass consumes them, and toString throws away the spans they became.

Take the description "<p><b>Rooms</b> 40 suites</p><p>Near the park</p>". Today the first pass yields the plain text "Rooms 40 suites", a blank line, then "Near the park". There is no literal "<p>" left, so split returns one element and the whole text goes into the builder. The second parse treats the newlines as ordinary white space, so the view shows "Rooms 40 suites Near the park" on one running line, with nothing bold.

The same content with its tags escaped behaves differently. It decodes to literal tags, the split finds two paragraphs, and only the one that starts with "<b>" is kept, so the view shows "Rooms 40 suites" with a bold "Rooms". Two spellings of one text should not give two different screens, and the filter is clearly meant to look at tags.

The policy text has the same fault. With a non-blank policy, the code concatenates Html.fromHtml(hotel.info.policy) and Html.fromHtml(hotel.info.notes) into a string, which drops their spans, and then parses the sum. A policy of "<p>No pets</p><p>No smoking</p>" therefore reads "No pets No smoking" under the heading. The blank-policy branch decodes the notes twice and loses ordinary markup in the same way.

So the root cause is that Html.fromHtml followed by toString is being used as an unescaping step, although it also strips real tags. What I want is a step that removes one level of escaping and leaves existing tags alone. I put that in unescapeMarkup, and the description, the policy and the notes all go through it before anything splits, joins or parses them.

Inside unescapeMarkup I keep the present decoding for any text without a '<' character. Such a text has no plain tag to lose, and keeping Html.fromHtml there means a fully escaped text reaches the split or the join exactly as it does today, including any named or numeric entity. That is the form the current code handles well, so I do not want to disturb it.

For a text that does contain '<', I replace the escaped brackets, quotes and ampersands directly on the string. The ampersand has to go last: "&amp;lt;" then becomes "&lt;" and loses one level, whereas doing it first would let it lose two. A text mixing plain and escaped tags ends up with all of them as tags. One corner remains: brackets written as numeric entities inside a text that also has plain tags are not turned into tags. I accept that, since it is an unlikely mix and the characters still display.

I consider simply skipping the first decode whenever a '<' appears, which would be shorter. It would make mixed texts worse, though: escaped tags in them become formatting today, and they would show up as raw tags on the screen. Replacing the entities covers both cases with little more code.

Making the filter see plain tags exposes a second weakness in that branch. If the text splits into paragraphs and none starts with "<b>", the builder stays empty and the description is blank. That already happens for the escaped form of "<p>Near the park</p>", and after my change it would also hit the plain form, which is readable today. So when the builder is still empty after the loop, I append the whole markup. The cut at "<br /><br />" cannot cause that state itself, because a kept paragraph always begins with "<p>" and the cut falls after it. The whole text is shown uncut, which matches what happens when there is no "<p>" at all.

I also trim each paragraph before testing for "<b>". Ordinary HTML often has a newline or indentation between the paragraph tag and the heading, and without the trim such a paragraph would be dropped as soon as another one qualified. The trim is only for the test; the paragraph goes into the builder as it stands. An escaped "<p> <b>" now counts as headed too, which is what a reader would expect.

The filter now applies to plain HTML, so an unheaded paragraph next to headed ones disappears there, as it already does for escaped text. In my first example "Near the park" goes away, and the view shows "Rooms 40 suites" with the bold word intact. I could exempt plain HTML from the filter, but then the two forms would still differ, and that difference is the thing to remove.

For the policy I join markup instead of decoded text and parse the sum once. The example policy with notes "Tax &amp; fees extra" now shows the bold heading, "No pets" and "No smoking" as separate paragraphs, then "Tax & fees extra". Because the closing paragraph already ends with blank space, the two breaks before the notes make that gap a bit wider. Escaped policies get the same gap today, so I leave the separator alone. Parsing each part separately and joining the results would tighten it, but it would also change the layout of texts that are fine now.

All three places end with the same parse and the same loop that strips trailing newlines, so renderMarkup does both and the two description branches and the policy share it. For the description extra this is the same parse and the same stripping as before, and I deliberately do not unescape it: it is parsed once today, and a second decoding could swallow text after a literal less-than sign. The picks screen opens this one through start with a feed item, so that path must keep its result. The catch around setText for the policy still has a SpannableStringBuilder to fall back on.

A test should feed one hotel in both forms and expect equal text and a bold span on the heading. It should also cover an unheaded description showing "Near the park" instead of nothing, a heading preceded by a newline, a two-paragraph policy keeping its break, and a blank policy with formatted notes. The existing launch with only hotel_id 901 carries no description extra, so it takes the branch I am changing once the hotel loads. What markup that hotel carries still has to be checked; it probably needs its own fixtures for the two forms.

@@ -4,7 +4,9 @@
  * HotelApi to load the hotel with a HotelLoadCallback bound to this activity. showHotel takes a
  * loaded HotelDetail, swaps in a phone or tablet layout, and fills the photo pager, name, rating,
  * address, description and policy. isTablet and density are set in onCreate before the load
- * starts, and showHotel relies on both.
+ * starts, and showHotel relies on both. The description, policy and notes of a loaded hotel may
+ * hold plain HTML or escaped HTML; unescapeMarkup brings both to plain HTML before they are
+ * filtered, joined or parsed.
  */
 package com.zallavia.app.activities;
 
@@ -98,10 +100,10 @@
         // is absent.
         String description = getIntent().getStringExtra("description");
         if (description == null) {
-            // The HTML is decoded to plain text first, so the split on "<p>" and the "<b>" test
-            // below only see tags that survive as literal text after that decoding, such as
-            // escaped markup.
-            String[] paragraphs = Html.fromHtml(hotel.info.description).toString().split("<p>");
+            // Escaped tags are unescaped first, so the split on "<p>" and the "<b>" test below see
+            // the tags whether the description holds plain or escaped HTML.
+            String markup = unescapeMarkup(hotel.info.description);
+            String[] paragraphs = markup.split("<p>");
             StringBuilder builder = new StringBuilder();
             // Without any "<p>" the whole text is kept, unfiltered and uncut.
             if (paragraphs.length == 1) {
@@ -109,52 +111,74 @@
             } else {
                 // keep only the paragraphs that start with a bold heading
                 for (int index = 0; index < paragraphs.length; index++) {
-                    if (paragraphs[index].startsWith("<b>")) {
+                    // white space between the paragraph tag and its heading does not count
+                    if (paragraphs[index].trim().startsWith("<b>")) {
                         builder.append("<p>").append(paragraphs[index]);
                     }
                 }
-                // Everything from the first "<br /><br />" onward is dropped; the remaining markup
-                // is parsed again as HTML below.
+                // Everything from the first "<br /><br />" onward is dropped.
                 int cutIndex = builder.indexOf("<br /><br />");
                 if (cutIndex >= 0) {
                     builder.delete(cutIndex, builder.length());
                 }
+                // Without any headed paragraph the whole text is shown, uncut, instead of nothing.
+                if (builder.length() == 0) {
+                    builder.append(markup);
+                }
             }
-            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(builder.toString()));
-            // Html.fromHtml leaves newlines after block elements such as paragraphs; stripping
-            // them keeps blank space off the end of the view.
-            while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-                text.delete(text.length() - 1, text.length());
-            }
-            descriptionView.setText(text);
-        } else {
-            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
-            while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-                text.delete(text.length() - 1, text.length());
-            }
-            descriptionView.setText(text);
+            descriptionView.setText(renderMarkup(builder.toString()));
+        } else {
+            // The extra is parsed as it comes, without unescaping it first.
+            descriptionView.setText(renderMarkup(description));
         }
 
         TextView policyView = (TextView) findViewById(R.id.hotel_policy_text);
-        SpannableStringBuilder policy;
-        // A blank policy shows only the notes, decoded twice so once-escaped markup turns into
-        // formatting. Otherwise the inner fromHtml results are joined as strings, which drops
-        // their spans before the outer parse adds the bold heading and line breaks.
+        // A blank policy shows only the notes. Otherwise policy and notes are joined as markup and
+        // parsed once together with the bold heading, so their own formatting and paragraph
+        // breaks are kept.
+        String notesMarkup = unescapeMarkup(hotel.info.notes);
+        String policyMarkup;
         if (hotel.info.policy.trim().length() == 0) {
-            policy = new SpannableStringBuilder(Html.fromHtml(Html.fromHtml(hotel.info.notes).toString()));
-        } else {
-            policy = new SpannableStringBuilder(Html.fromHtml("<strong>Hotel Policy:</strong><br/><br/>"
-                    + Html.fromHtml(hotel.info.policy) + "<br/><br/>" + Html.fromHtml(hotel.info.notes)));
-        }
-        while (policy.length() > 0 && policy.charAt(policy.length() - 1) == '\n') {
-            policy.delete(policy.length() - 1, policy.length());
-        }
+            policyMarkup = notesMarkup;
+        } else {
+            policyMarkup = "<strong>Hotel Policy:</strong><br/><br/>"
+                    + unescapeMarkup(hotel.info.policy) + "<br/><br/>" + notesMarkup;
+        }
+        SpannableStringBuilder policy = renderMarkup(policyMarkup);
         try {
             policyView.setText(policy);
         } catch (Exception e) {
             // fall back to plain text if the spans cannot be shown
             policyView.setText(policy.toString());
         }
+    }
+
+    /**
+     * Removes one level of escaping from a hotel text, so that an escaped tag becomes a plain one.
+     * Tags that are plain already are kept, also in a text that mixes both forms.
+     */
+    private static String unescapeMarkup(String html) {
+        // Without a plain tag there is no formatting to lose, so Html can decode every entity.
+        if (html.indexOf('<') < 0) {
+            return Html.fromHtml(html).toString();
+        }
+        // Html.fromHtml would turn the plain tags into spans, and toString would drop those.
+        // "&amp;" goes last, so that "&amp;lt;" loses one level only and becomes "&lt;".
+        return html.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
+
+    /** Parses markup into formatted text without newlines at its end. */
+    private static SpannableStringBuilder renderMarkup(String markup) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(markup));
+        // Html.fromHtml leaves newlines after block elements such as paragraphs; stripping them
+        // keeps blank space off the end of the view.
+        while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            text.delete(text.length() - 1, text.length());
+        }
+        return text;
     }
 
     @Override
